While the splash advert is on screen the back key does nothing at all, however long the advert has been showing. Someone who wants to get into the app has to wait for the advert to end by itself, and if it is slow to load, back offers no way out.

Back should keep being ignored for the first three seconds, so the advert still gets its moment and an accidental press does not dismiss it. After that, pressing and releasing back should close the advert in the same way it closes today. Other keys must behave as they do now.

The cause sits in onKeyDown. When the key code is KEYCODE_BACK the method returns true straight away, whatever the state of the advert. The press is consumed and nothing follows from it, so back is dead for the whole life of the screen. Ignoring back on a splash advert is reasonable for a moment, but there is no point at which the rule relaxes.

The advert can probably end through its fragment, which calls openMainActivity on this activity. That makes leaving depend on the fragment getting that far. If it is held up by a slow image, the user has no key that helps. I want a way out that the activity controls by itself, based only on how long the advert has been up.

To measure that, I need a start time. The natural place to take it is the branch that makes myContainer visible and hides flContainer, since that is where the activity commits to an advert. The other branch calls openMainActivity and shows nothing, so there the start time stays 0 and back is never armed. The clock starts before the fragment has necessarily drawn anything, so loading counts towards the three seconds. I think that is right: a stalled load is exactly when the user needs the exit.

I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump when the device corrects its time, which could open the exit at once or keep it shut far longer than intended. The start value only has to mean something within one instance of the activity, so there is no reason to store it in preferences.

The simplest approach would be to call openMainActivity directly from onKeyDown. I prefer to act on release. If the advert went away on key down, the matching key up could arrive at the screen underneath, and I would have to check what that screen does with it. The platform already supports the cleaner form: startTracking on the first down event, then isTracking and isCanceled on the up event. This also means that a press the system cancels does not close the advert. I close through openMainActivity, the same call the fragment makes, so there is still one way out.

A held key needs care. If someone presses back after one second and keeps holding, repeated down events carry on past the three-second mark. Tracking only begins when getRepeatCount is 0, so that press was judged when it started and its release does nothing. The user has to press again. onKeyUp returns true for back in every case, tracked or not, so an early press never falls through to the default handling. Every other key still goes to super in both methods.

Take an advert whose start time is 10000. A back press at 11500 returns true today with no effect. With the new check, 1500 is below 3000, so the press is not tracked, its release is swallowed and the result is the same. A press at 14000 also has no effect today. Afterwards 4000 is at least 3000, the press is tracked, and releasing it closes the advert. At exactly 13000 the difference equals the limit and the press counts.

A test should pin down both sides of that limit, 2999 and 3000 milliseconds, and should confirm that nothing happens on the down event alone. It should also cover a key pressed early and released late, a cancelled release, and a key other than back reaching the default handling. One thing still has to be checked by hand: if the fragment has work pending when back closes the screen, that work should cope with the activity already being gone. No caller has to change, because the starting of the advert and its return codes are not involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * absent, marks the first launch.
 	 */
 	public static final String KEY_OPEN_ADVERT_TIME = "key_open_advert_time";
+	/**
+	 * How long, in milliseconds, an advert must have been up before the back key may close it.
+	 */
+	private static final long BACK_CLOSE_DELAY = 3000L;
 
 	@BindView(R.id.activity_advert_container)
 	public FrameLayout flContainer;
@@ -43,6 +48,10 @@
 	public FrameLayout myContainer;
 	public  boolean isPaused;
 	public MyAdvertFragment myAdvertFragment;
+	/**
+	 * SystemClock.elapsedRealtime() when the advert was put up, or 0 while no advert is shown.
+	 */
+	private long advertShownTime = 0;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -80,6 +89,9 @@
 				// space.
 				myContainer.setVisibility(View.VISIBLE);
 				flContainer.setVisibility(View.INVISIBLE);
+				// The wait for the back key starts here, so time spent loading the advert counts
+				// towards it.
+				advertShownTime = SystemClock.elapsedRealtime();
 			}else {
 				//不为0时，不显示广告
 				openMainActivity();
@@ -106,12 +118,36 @@
 //重写返回键功能
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so it cannot dismiss the advert; other keys get the default
-		// handling.
+		// The back key is always consumed; other keys get the default handling. A press that
+		// begins once the advert has been up long enough is tracked, and its release closes the
+		// advert in onKeyUp. Earlier presses and the repeats of a held key have no effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && isBackCloseAllowed()) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Closing on release keeps the key up event from reaching the screen underneath.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				openMainActivity();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * @return true once an advert has been up for at least BACK_CLOSE_DELAY
+	 */
+	private boolean isBackCloseAllowed() {
+		return advertShownTime > 0
+				&& SystemClock.elapsedRealtime() - advertShownTime >= BACK_CLOSE_DELAY;
 	}
 
 	@Override
